The captcha check does not reliably send back the token that the displayed captcha image was requested with. Today the check reads the device UUID from storage again at the moment the user finishes the slide. If that stored value changed in between, or if no UUID could be saved at all, the two requests disagree. The image request quietly falls back to an empty token, while the check crashes on the missing UUID. The check should always present the same token the current image was issued for, and it should never crash when no UUID exists.

Two requests make up the slider flow here. `getCaptcha` makes sure a UUID is stored, calling `saveUUID` when it is empty. It then reads the UUID back and sends it lower-cased as `token`, or sends an empty string when the UUID is still empty. `checkCaptcha` posts the slider offset, the time difference and the drag type. For its `token` it goes back to `BaseInfo.getInstance(context).getInfo().getUUID().toLowerCase()`. The server can only match the check to the image it served through that token, so the two values have to agree exactly.

They do not always agree, because each method works out the token separately and at a different time. The header comment even admits that `checkCaptcha` depends on `getCaptcha` having run first. Two concrete gaps follow from that. First, `getCaptcha` deliberately tolerates a UUID that stays empty after `saveUUID`. `checkCaptcha` does not: with a null UUID it throws a NullPointerException exactly where the image request sent "". Second, the UUID is read again when the user releases the slider, seconds after the image was fetched. Anything that replaces the stored UUID in that window probably makes the check go out under a token the server never issued an image for.

My fix is to have `getCaptcha` remember the token it actually sent, in an instance field. `checkCaptcha` then sends that same string. This fits how the class is used: the presenter keeps a single `CaptchaRequests` instance and calls both methods on it, so the remembered token lives as long as the flow does. If `checkCaptcha` is called before any image was requested on this instance, it falls back to the current stored UUID. It resolves that UUID the same way `getCaptcha` does, as lower case or an empty string, so it no longer dereferences null.

I considered only copying the empty-string fallback into `checkCaptcha`. That removes the crash, but the check still re-derives the token independently and can still drift from the image. Storing the issued token fixes both problems at their shared cause. To keep the two resolution paths from diverging again, I move the lookup and the empty/lower-case rule into one private helper, `currentToken`, and both methods use it. `getCaptcha` keeps its `saveUUID` step, because creating a UUID is part of requesting an image. The check should not create identity, so it only reads.

Nothing visible to callers changes. Both method signatures stay the same, and the parameter names `point`, `timeDiff`, `timeEvent`, `token` and `spec` stay untouched, as do both URLs. The header comment and the two inline comments describe the old coupling, so I rewrite them to say that the check echoes the token of the last image request. Each new `getCaptcha` call overwrites the field, so a refreshed image also refreshes the token the next check sends. That is the wanted pairing.

Two examples. Say the stored UUID is "ABC-123" when the image is fetched and the stored value becomes "DEF-456" before the slide ends. Today the image goes out with "abc-123" and the check with "def-456", a mismatch. Afterwards both send "abc-123". Now say the UUID is still null after `saveUUID`. Today the image request sends "" and the check throws a NullPointerException. Afterwards both send "".

A test should drive one instance through `getCaptcha`, change the stored UUID, call `checkCaptcha`, and assert that the posted token equals the one sent with the image. A second case should leave the UUID null and assert that both requests send an empty token with no exception. A third should call `checkCaptcha` on a fresh instance and expect the current lower-cased UUID.

@@ -2,8 +2,9 @@
  * Sends the slider-captcha requests and a lottery share query through HttpClient, handing each
  * response straight to the caller's callback. getCaptcha asks for a 300*200 image keyed by the
  * device UUID, saving a new UUID first when none is stored. checkCaptcha then posts the slider
- * offset, the drag duration and the drag type with the same lower-cased UUID as token, so it
- * relies on getCaptcha having run first.
+ * offset, the drag duration and the drag type with exactly the token the last image was requested
+ * with, so the check always matches the image on screen; before any image request it falls back
+ * to the current lower-cased UUID, or an empty token when there is none.
  */
 package com.ch999.jiujibase.request;
 
@@ -19,31 +20,40 @@
 import appconfig.ApiUrls;
 
 public class CaptchaRequests {
+    // Token sent with the most recent image request; the check echoes it back unchanged.
+    private String captchaToken;
+
+    private String currentToken(Context context) {
+        String uuid = BaseInfo.getInstance(context).getInfo().getUUID();
+        return TextUtils.isEmpty(uuid) ? "" : uuid.toLowerCase();
+    }
+
     public void checkCaptcha(Context context, int left, long moveTime, String moveFlexiType, ActivityJsonCallback<String> callback) {
-        // Calls toLowerCase on the stored UUID directly, so a UUID must already exist; getCaptcha
-        // makes sure of that.
+        // Sends the token the current image was issued for; the stored UUID is only consulted
+        // when no image has been requested yet.
+        String token = captchaToken != null ? captchaToken : currentToken(context);
         new HttpClient().post()
                 .url(ApiUrls.getGatewayUrl() + "/validation/api/image/check")
                 .addIntParam("point", left)
                 .addParam("timeDiff", moveTime + "")
                 .addParam("timeEvent", moveFlexiType)
-                .addParam("token", BaseInfo.getInstance(context).getInfo().getUUID().toLowerCase())
+                .addParam("token", token)
                 .tag(context)
                 .build()
                 .execute(callback);
     }
 
     public void getCaptcha(Context context, ActivityJsonCallback<CaptchaImgData> callback) {
-        // If saving a UUID still leaves none, an empty token is sent instead of calling
-        // toLowerCase on null.
-        String token = "";
+        // If saving a UUID still leaves none, an empty token is sent. The token is remembered so
+        // that checkCaptcha answers for this very image.
         if (TextUtils.isEmpty(BaseInfo.getInstance(context).getInfo().getUUID()))
             BaseInfo.getInstance(context).saveUUID();
-        token = BaseInfo.getInstance(context).getInfo().getUUID();
+        String token = currentToken(context);
+        captchaToken = token;
         new HttpClient().post()
                 .url(ApiUrls.getGatewayUrl() + "/validation/api/image/getCode")
                 .addParam("spec", "300*200")
-                .addParam("token", TextUtils.isEmpty(token) ? "" : token.toLowerCase())
+                .addParam("token", token)
                 .tag(context)
                 .build()
                 .execute(callback);
